Batch delete and batch publish of coding rules fail as a whole, but the reply only says why in general: isPublished for delete, isLostValues for publish. When several rules are selected, the user cannot tell which rule blocked the batch or which segments still lack values. Worse, the scan stops at the first bad rule, so fixing it can reveal the next one. A blocked batch should name every rule that stood in the way, with its code, name and status. A blocked publish should also list the segments missing values. The existing reply keys should stay as they are.

Today deleteRule splits the comma-separated ids, loads each rule and reads its status. It stops at the first rule whose status is not "1", and then answers flag failure with isPublished "true". publishRule works the same way for values. For each id it groups the rule's values by segmentIndex and walks the segments, and the first type "1" segment with no grouped values sets isLostValues. It then breaks out of both loops, and the reply carries isLostValues "true". Neither reply says which rule caused it.

On a single-rule screen that is enough. Both endpoints, though, take a list, and both refuse the whole batch when one member fails. So the flag alone sends the user hunting through the selection. Because of the early break, a second bad rule only shows up after the first one is fixed. The cause is simply that the loops throw away the identity of the failing rule the moment they find it.

I want both endpoints to scan every listed rule and collect the failing ones. A blocked reply then carries a list next to the existing marker: publishedRules for delete, and lostRules for publish. Each publish entry also carries lostSegments, the indexes of every type "1" segment of that rule with no values. flag, isPublished and isLostValues stay exactly as they are, so a client that only checks those keys keeps working. The new keys appear only on the blocked path. The success path and the null or empty ids path are untouched.

Each entry needs a few fields: the id as it was requested, plus codingCode, codingName, status and statusText. getRuleListPage already flattens rules into maps with those names, using SysCodingUtils.getSegmentStatusName for the label. Reusing the same names means the client can render the entries with the row logic it already has. A small private helper builds this map so both endpoints produce the same shape. It takes the id separately from the bean, so the entry reflects what the caller sent. If the bean is null the entry holds only the id, because the publish path fetches the bean just for this description.

I considered returning only the first failing rule, which would keep the early break and the number of service calls unchanged. That still leaves the fix-one-find-the-next loop, and that loop is the real annoyance. I also considered a flat list of ids. But the client would then have to call getRuleBase per id to show anything meaningful, and the rule beans are already in hand in deleteRule's loop.

The cost is that both loops now make a lookup for every id instead of stopping early. For deleteRule that means one getRuleBase per id. I keep that bean and read its status from it, so there is no extra call per rule. For publishRule, findRuleSegment and findRuleSegmentValues now run for every id. In addition, getRuleBase runs once for each rule that actually lacks values. Batches come from a selection in a list page, so this is acceptable.

One behaviour shifts at the edges. Previously an exception from a rule after the first failing one could never happen, because the scan had stopped. Now such an exception is caught by the existing catch block and answers flag failure with error, instead of the isPublished or isLostValues reply. That is still a failure with a cause, so I accept it.

In deleteRule, a missing rule still throws when getStatus is read on a null bean, exactly as it does today, so the null handling in the helper never matters there. In publishRule the helper is only reached when the rule has segments, so a real rule is very likely behind the id. The null branch is a cheap safety net rather than an expected path.

Take an example: deleteRule with ids "a,b". Rule a has status "2" and rule b has status "1". Today one lookup happens and the body is flag failure with isPublished "true". With the new lines both a and b are looked up. The body is the same plus publishedRules holding one map: id "a", a's codingCode and codingName, status "2", and whatever getSegmentStatusName gives for "2". b is not listed, and nothing is deleted in either case.

Now publishRule with ids "r1,r2". r1 has type "1" segments 1 and 2, with values only for 1. r2 has a type "1" segment 1 with no values. Today the scan stops inside r1 at segment 2 and answers isLostValues "true". With the new lines the answer is the same, plus lostRules holding two entries: r1 with lostSegments [2] and r2 with lostSegments [1]. A segment of any other type is still not checked, so it never appears in lostSegments.

The comments have to follow the code. The file header mentions the marker keys and should now say that blocked batch delete and publish list the rules in the way. The comment in deleteRule says the loop stops at the first rule, and the comment in publishRule says the first failing rule stops the scan. Both become false and need rewording. The type "1" comment gains a note that every such segment is recorded.

A test should pin down several things. A mixed delete batch should list only the non-"1" rules and delete nothing. A publish batch with two incomplete rules should list both with their exact missing indexes in segment order. A fully valid batch should carry no publishedRules or lostRules key and still call deleteRule or publishRule once with the original comma string. An empty ids for publish should still answer plain failure with no list.

@@ -4,7 +4,8 @@
  * string, a DTO, or the dto1..dto3 slots of Muti2Bean/Muti3Bean), calls SysCodingRuleService, and
  * wraps the result in a ResponseMsg. Write endpoints answer with a map whose flag is success or
  * failure, plus a key such as isExistsCode, isExistsName, isExistsValue, isPublished, isLostValues
- * or error naming the cause. Rule update and delete, and single segment-value add, update and
+ * or error naming the cause, and a blocked batch delete or publish also lists each rule that stood
+ * in the way. Rule update and delete, and single segment-value add, update and
  * delete, go ahead only while the stored rule status is "1", the status addRule and copyRule
  * assign; nothing is kept between calls, the status is read from the service each time.
  */
@@ -273,17 +274,20 @@
 		try
 		{
 			boolean isAllCompiling = true;
-			// ids is a comma-separated list, so "a,b,c" gives three status lookups. The loop stops
-			// at the first rule whose status is not "1", and then nothing is deleted, so a mixed
-			// selection fails as a whole with isPublished. A null body throws inside the try and
-			// comes back as a failure with its message.
+			// ids is a comma-separated list, so "a,b,c" gives three status lookups. Every rule is
+			// looked up even after one whose status is not "1" is found; if any is, nothing is
+			// deleted and the mixed selection fails as a whole with isPublished, and each blocking
+			// rule is listed under publishedRules. A null body throws inside the try and comes back
+			// as a failure with its message.
+			List<Map<String, Object>> publishedRules = new ArrayList<Map<String, Object>>();
 			String[] idArray = ids.split(",");
 			for(int i = 0; i < idArray.length; i++) {
 				String id = idArray[i];
-				String status = sysCodingRuleService.getRuleBase(id).getStatus();
+				SysCodingRuleBase ruleBase = sysCodingRuleService.getRuleBase(id);
+				String status = ruleBase.getStatus();
 				if(!"1".equals(status)) {
 					isAllCompiling = false;
-					break;
+					publishedRules.add(describeRule(id, ruleBase));
 				}
 			}
 			if(isAllCompiling) {
@@ -294,6 +298,7 @@
 			}else {
 				rmap.put("flag", PlatformConstant.OpResult.failure);
 				rmap.put("isPublished", "true");
+				rmap.put("publishedRules", publishedRules);
 			}
 		}
 		catch (Exception e)
@@ -764,10 +769,12 @@
 		try
 		{
 			if(ids != null && !"".equals(ids)) {
-				// ids is comma-separated; each rule is checked in turn before any is published,
-				// and the first rule that fails stops the scan and blocks the whole batch.
+				// ids is comma-separated; every rule is checked before any is published, and one
+				// rule that fails blocks the whole batch. All failing rules are collected so the
+				// reply can name each of them with the segments that still lack values.
 				String[] idArray = ids.split(",");
 				boolean isLostValues = false; //是否缺失值
+				List<Map<String, Object>> lostRules = new ArrayList<Map<String, Object>>();
 				for(int i = 0; i < idArray.length; i++) {
 					String id = idArray[i];//基础信息id
 					
@@ -792,24 +799,29 @@
 						}
 					}
 					// A type "1" segment with no grouped values marks the rule as missing values;
-					// segments of other types are not checked here.
+					// segments of other types are not checked here. Every such segment of the rule
+					// is recorded, not only the first.
+					List<BigDecimal> lostSegments = new ArrayList<BigDecimal>();
 					for(int k = 0; k < segmentList.size(); k++) {
 						SysCodingRuleSegment segment = segmentList.get(k);
 						BigDecimal segmentIndex = segment.getSegmentIndex();
 						String segmentType = segment.getSegmentType();
 						//类型为1的码段没有查询出码值，则说明缺失码值
 						if("1".equals(segmentType) && !valuesMap.containsKey(segmentIndex)) {
-							isLostValues = true;
-							break;
+							lostSegments.add(segmentIndex);
 						}
 					}
-					if(isLostValues) {
-						break;
+					if(!lostSegments.isEmpty()) {
+						isLostValues = true;
+						Map<String, Object> lostRule = describeRule(id, sysCodingRuleService.getRuleBase(id));
+						lostRule.put("lostSegments", lostSegments);
+						lostRules.add(lostRule);
 					}
 				}
 				if(isLostValues) {
 					rmap.put("flag", PlatformConstant.OpResult.failure);
 					rmap.put("isLostValues", "true");
+					rmap.put("lostRules", lostRules);
 				}else {
 					// Publishing is one service call with the original comma string, made only
 					// after every listed rule passed.
@@ -903,4 +915,23 @@
 		return responseMsg;
 	}
 
+	/**
+	 * Short description of one rule for the batch failure replies of deleteRule and publishRule:
+	 * the id as requested, and when the rule is found its code, name, status and status text from
+	 * SysCodingUtils, under the same names getRuleListPage uses for its rows.
+	 */
+	private Map<String, Object> describeRule(String id, SysCodingRuleBase ruleBase)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		if(ruleBase != null) {
+			String status = ruleBase.getStatus();
+			map.put("codingCode", ruleBase.getCodingCode());
+			map.put("codingName", ruleBase.getCodingName());
+			map.put("status", status);
+			map.put("statusText", SysCodingUtils.getSegmentStatusName(status));
+		}
+		return map;
+	}
+
 }
